The user object carries explore filter bounds for age and price, but nothing answers the obvious question: does a given age or price fall inside this user's filter? Each screen would have to repeat the comparison itself. It would also need to know that a bound never set reads 0 and that nothing stops "from" exceeding "to". A naive check rejects everything when the upper bound is unset. Add a way to ask the user directly whether an age or a price passes its filter. Unset bounds should count as open and reversed bounds should still work.

Today the four filter fields, filterAgeFrom, filterAgeTo, filterPriceFrom and filterPriceTo, are plain ints with matching getters and setters. The comment on them says so plainly. There is no check that from is at most to, and a bound that was never set stays 0. The class holds the numbers but offers no way to use them. Any caller that wants to filter other users by age has to read both bounds and compare them itself. It also has to know these two quirks.

Those quirks are exactly what makes the comparison easy to get wrong. Take filterAgeFrom of 25 and filterAgeTo left at 0, then ask about age 40. A caller that writes from <= age && age <= to gets 25 <= 40, which is true, and then 40 <= 0, which is false. The person meant "25 and older", yet every candidate is rejected. With bounds of 35 and 25 stored in swapped order, the same naive test rejects an age of 30, which lies between them. The bean already knows these rules, so it is the natural place to answer the question once.

I want one method for age and one for price, each taking the value to test and returning a boolean. Both delegate to a single private static helper that takes the value and the two bounds. Keeping the helper private and static means it adds nothing to the public surface beyond the two checks. It is also obviously free of side effects, so it never touches the stored fields. The public names follow the bean's own style, an is-prefix for a boolean query: isAgeWithinFilter and isPriceWithinFilter. Each sits right after the setter of the upper bound it uses.

The helper's rules are as follows. A bound of 0 or below counts as unset and leaves that side open. When both bounds are set and from is greater than to, they are swapped into order before comparing. Both ends are inclusive. Treating negatives like 0 is deliberate. Nothing stops a negative bound from being stored, and a negative age or price limit means nothing useful, so reading it as open is the least surprising choice. Swapping, rather than returning false, honours what the user evidently meant.

I considered validating in the setters instead, by clamping or reordering on write. That would change what the getters return for values callers set today. It would also break the documented promise that the setters store their argument unchanged, and deserialized objects would bypass it anyway. A read-side check leaves every stored value and every getter exactly as it is. I also considered an overload taking another User and reading its age. Whether an age of 0 should pass or fail is a policy for the calling screen, so I leave that out. A caller can already guard on getAge() > 0 the way the suggestions list does.

Worked through the new lines: with from 25 and to 0, age 40 gives true and age 20 gives false. With from 0 and to 0, any age gives true, so a user who never touched the filter sees everyone. With from 35 and to 25, age 30 gives true after the swap, while ages 24 and 36 give false. With from 18 and to 30, both 18 and 30 give true because the ends are inclusive. The price check behaves the same way on filterPriceFrom and filterPriceTo.

Only one comment elsewhere needs mending. The field comment says there is "no check that from is at most to". After this change that stays true of the setters, but it would read as if nothing in the class deals with the ordering. I reword it so the setters are still described as unchecked and the read-side checks are mentioned. Nothing else changes. No field is added, every getter and setter stays as it is, and getName and the serialized fields are untouched.

A test should pin down the open lower and upper bounds separately and the both-unset case. It should cover the swapped case and the inclusive ends. It should also check that a negative bound behaves like 0. One more assertion should confirm that calling the checks leaves getFilterAgeFrom and getFilterAgeTo returning the reversed values exactly as they were stored. That proves the swap happens only inside the comparison.

@@ -57,8 +57,9 @@
     String facebookToken;
     String facebookUserId;
     /**
-     * The four filter bounds are independent ints with no check that from is at most to; a bound
-     * that was never set stays 0.
+     * The four filter bounds are independent ints and the setters do not check that from is at
+     * most to; a bound that was never set stays 0. The read-side filter checks treat a bound of 0
+     * or below as open and put swapped bounds back in order before comparing.
      */
     int filterAgeFrom;
     int filterAgeTo;
@@ -285,6 +286,14 @@
         this.filterAgeTo = filterAgeTo;
     }
 
+    /**
+     * Tells whether the given age lies inside this user's age filter, both ends inclusive. A bound
+     * of 0 or below leaves that side open, so a user who never set the filter accepts every age.
+     */
+    public boolean isAgeWithinFilter(int age) {
+        return isWithinFilterBounds(age, filterAgeFrom, filterAgeTo);
+    }
+
     public int getFilterPriceFrom() {
         return filterPriceFrom;
     }
@@ -301,6 +310,14 @@
         this.filterPriceTo = filterPriceTo;
     }
 
+    /**
+     * Tells whether the given price lies inside this user's price filter, both ends inclusive. A
+     * bound of 0 or below leaves that side open.
+     */
+    public boolean isPriceWithinFilter(int price) {
+        return isWithinFilterBounds(price, filterPriceFrom, filterPriceTo);
+    }
+
     public boolean isDeactivated() {
         return deactivated;
     }
@@ -732,4 +749,21 @@
     public void setTimestampLastOnline(long timestampLastOnline) {
         this.timestampLastOnline = timestampLastOnline;
     }
+
+    /**
+     * Shared by the filter checks: a bound of 0 or below means that side is open, and when both
+     * bounds are set but stored in the wrong order they are swapped before comparing. The stored
+     * fields are never changed.
+     */
+    private static boolean isWithinFilterBounds(int value, int from, int to) {
+        if (from > 0 && to > 0 && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from > 0 && value < from) {
+            return false;
+        }
+        return to <= 0 || value <= to;
+    }
 }
